When a WeChat login comes back, the only trace in the log is the response's errStr, which is usually empty and says nothing about the result code or response type. If the SDK declines to handle an intent, on launch or when the activity is reused, nothing is logged at all and the screen silently stays open. Every outcome should leave a readable log entry.

At the start of onResp the activity logs baseResp.errStr and nothing else about the response. The full response is dumped as JSON only in the ERR_OK branch. For a cancelled, denied or failed login the log therefore holds just an error string, which is often null. It has no errCode and no response type. The code then falls through, broadcasts a null code and finishes, so the log cannot tell a cancellation from a denial or a transport failure. The intent side has a similar gap. In onCreate and in onNewIntent, handleIntent's boolean result is thrown away. If the SDK does not recognise the intent it returns false and never calls onResp, so no broadcast is sent, the caller keeps waiting, and the log shows nothing. In onCreate an exception from handleIntent goes only to printStackTrace, not to LogUtils like the rest of the class.

I want one summary line at the top of onResp that covers every path. It should give the response type from getType(), the numeric errCode, a readable name for that code, and errStr. A small private helper maps the codes to names. It uses only BaseResp.ErrCode constants: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are already referenced here, and ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT come from the same class. Unknown values map to "unknown", so newer SDK codes still log sensibly. I could add separate log calls in each case label, but the cases share one fall-through block. Changing that control flow just to log would risk the broadcast behaviour, so the single line before the switch is safer.

For the intents, I keep the result of handleIntent and log when it is false, both in onCreate and in onNewIntent. I deliberately add no try/catch to onNewIntent. Today its exceptions propagate, and swallowing them would change behaviour rather than diagnose it. In onCreate the existing catch stays, gains a LogUtils line next to printStackTrace, and the comment above it is adjusted so it no longer says the exception is only printed. The ERR_OK JSON dump and the cast stay exactly as they are. Logging the type before the switch also means that a ClassCastException from a non-auth response can now be traced back to the type that caused it.

Take a cancelled login with errCode -2 and errStr null. Today the log shows only the errStr value and then the broadcast goes out. With the change it shows "WXEntryActivity: onResp type=<type> errCode=-2 (ERR_USER_CANCEL) errStr=null" before the same broadcast. Now take an intent the SDK rejects in onNewIntent. Today nothing appears and the activity stays up. With the change the line "WXEntryActivity: new intent not handled by SDK, intent=..." appears, and the behaviour is otherwise unchanged.

Broadcast contents, the action, the package restriction and the finish calls are all unchanged. The existing Robolectric case that launches with ERR_OK still builds the activity the same way and gets the same broadcast. A useful extra test would launch with ERR_USER_CANCEL and check that the broadcast still arrives with a null code and that the activity finishes. Another would confirm that the helper returns "unknown" for an unlisted code such as 42.

@@ -37,11 +37,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // Exceptions from handling the launch intent are only printed, so the button setup below
+        // Exceptions from handling the launch intent are only logged, so the button setup below
         // still runs.
         try {
-            iwxapi.handleIntent(getIntent(), this);
+            boolean handled = iwxapi.handleIntent(getIntent(), this);
+            if (!handled) {
+                // No onResp will follow, so nothing is broadcast and the screen stays open.
+                LogUtils.e("WXEntryActivity: launch intent not handled by SDK, intent=" + getIntent());
+            }
         } catch (Exception e) {
+            LogUtils.e("WXEntryActivity: handling launch intent failed: " + e);
             e.printStackTrace();
         }
         Button button = findViewById(R.id.bt_next);
@@ -68,16 +73,40 @@
         // setIntent keeps getIntent returning the newest intent; handleIntent is called again
         // because a reused activity gets the new result here rather than in onCreate.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        boolean handled = iwxapi.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.e("WXEntryActivity: new intent not handled by SDK, intent=" + intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
     }
 
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
-        LogUtils.e(baseResp.errStr);
+        LogUtils.e("WXEntryActivity: onResp type=" + baseResp.getType()
+                + " errCode=" + baseResp.errCode + " (" + describeErrCode(baseResp.errCode) + ")"
+                + " errStr=" + baseResp.errStr);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 LogUtils.e(new Gson().toJson(baseResp));
